The gateway device dialog gives callers no way to learn that the user confirmed the choice. The OK button only closes the dialog. Closing it with the back key or a tap outside looks the same from outside, and the selection can only be polled. If a caller polls at the wrong moment, for example before the dialog has been shown, it gets null. The dialog should tell the caller when the user taps OK and pass along the devices chosen at that moment. Other ways of closing it should not count as a confirmation. Existing callers that poll must keep working as they do today.

At present `onViewClicked`, which is bound to `R.id.dialog_ok`, only calls `dismiss()`. The header comment says as much: the OK button only dismisses, and the chosen entries are read afterwards through `getSelectedDevices`. That getter returns null until `setUiBeforShow` has built the adapter. After that it returns whatever `adapter.getSelectedItems()` holds at the moment it is called. So the only way a caller learns about the selection is to poll, and it has to pick the right moment itself.

That moment is easy to get wrong. The activity that adds devices builds the dialog, calls `setDeviceBeans(result)` and assigns `gatewayDevices = dialog.getSelectedDevices()`. If that read happens straight after setting the beans, as it probably does, the adapter does not exist yet and the caller gets null. Even a caller that waits for the dialog to close has a second problem. It cannot tell a confirmed selection from an abandoned one. Suppose a user taps two entries and then presses back. The dialog closes and `getSelectedDevices` still reports those two entries, exactly as if OK had been tapped.

What is missing is a confirmation callback. I will add a small listener interface nested in the dialog, with one method that receives the selected devices. There will be a fluent setter to register it, and `onViewClicked` will call it. `BaseDialog` methods like `widthScale` already return the dialog type for chaining, so the setter returns `GatewayDeviceDialog` as well. A caller can then chain it after construction. Passing null removes the listener, and `onViewClicked` checks for null before calling it.

I considered two other approaches that the code suggests. One is hooking a dismiss listener on the underlying dialog and reading the selection there. That fires for every way of closing, so it cannot separate OK from back or an outside touch, which is the whole gap. The other is making the OK button refuse to dismiss until something is selected. That changes current behaviour and decides a policy the caller should own. A listener that fires only from the OK handler fixes the real gap and leaves every existing path as it is.

The order inside `onViewClicked` matters. I take the selection first, then call `dismiss()`, then notify the listener. Notifying after the dismiss lets a caller open another dialog or start an activity from the callback without the gateway dialog still sitting on top. Taking the selection before the dismiss means the listener sees exactly what was selected when OK was tapped. I copy it into a new `ArrayList`. If the adapter hands back its own internal list, probably a live one, the caller's copy will not change when the dialog is shown again and the user toggles entries. The copy needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

Null handling comes next. `getSelectedDevices` can return null only while the adapter is missing. In practice the OK button cannot be tapped before `setUiBeforShow` has run, because the view is only visible once the dialog is shown. Even so, I map a null result to an empty list rather than passing null on. The interface documentation can then promise a non-null list that is empty when nothing is selected. That spares every listener a null check and makes the "nothing chosen" case explicit.

Here are two examples with three devices listed. A user taps entries 0 and 2 and then taps OK. Today the dialog closes, nothing is notified, and a later `getSelectedDevices()` returns those two beans. With the listener, the dialog closes and the listener receives a new list holding the same two beans, in the order the adapter reports them. The second example is the same two taps followed by the back key. Today that case cannot be told apart from the first. With the listener it never fires, while `getSelectedDevices()` still returns the two beans as before.

Polling callers see no change. `getSelectedDevices` keeps its signature and behaviour. It returns null before the adapter exists and the adapter's current selection afterwards. `setDeviceBeans` is untouched, so the activity's three calls compile and return what they return today. The ButterKnife binder classes only bind `llDialogBase`, `dialogList` and the click on `dialog_ok`. The method name `onViewClicked` stays, so the generated binding that probably calls it by that name keeps working.

Two comments become false or incomplete and need fixing. The file header says the OK button only dismisses. It will say that OK dismisses and then hands a copy of the selection to the registered listener, if any, and that other ways of closing notify nothing. The comment in `getSelectedDevices` stays accurate about the null period. I extend it to say the value reflects the current selection whether or not OK was tapped, and to point at the listener for callers that care about confirmation. The height comments and the `setUiBeforShow` logic are unrelated and stay untouched.

For edge cases: a listener registered after the dialog is shown still fires, because the field is read only at click time. Replacing the listener between shows simply uses the latest one. The listener is held as an instance field. Since the dialog is short-lived and the caller owns both objects, this is probably not a leak risk beyond what an anonymous click handler already carries. If OK is tapped with nothing selected, the listener gets an empty list rather than no call. "Confirmed nothing" is a legitimate answer that the caller may want to act on.

A test should pin down several things. Tapping OK with a registered listener calls it exactly once, with a list equal to the adapter's selection. That list is a distinct instance, so toggling entries afterwards does not change what was delivered. It is empty, not null, when nothing is selected. The dialog is dismissed before the callback runs. Dismissing through cancel or the back key never calls the listener. With no listener registered, tapping OK still just dismisses, as it does today.

@@ -2,7 +2,9 @@
  * Lists gateway devices in a multi-select list whose height grows with the number of entries. The
  * caller must pass the list through setDeviceBeans before showing. setUiBeforShow wraps the list
  * in an adapter, toggles an entry's selection on each tap, and sizes the container. The OK button
- * only dismisses; the chosen entries are read afterwards through getSelectedDevices.
+ * dismisses and then hands a copy of the chosen entries to the listener registered through
+ * setOnDevicesConfirmedListener, if any. Closing the dialog any other way does not notify it; the
+ * current selection can still be read afterwards through getSelectedDevices.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
@@ -24,6 +26,7 @@
 import com.obvifen.smarthome_app.daobeans.GateWayDeviceBean;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayDeviceDialog extends BaseDialog<GatewayDeviceDialog> {
@@ -40,6 +43,7 @@
 
     private List<GateWayDeviceBean> deviceBeans;
     private DialogGatewayAdapter adapter;
+    private OnDevicesConfirmedListener confirmedListener;
 
     public GatewayDeviceDialog(Context context) {
         super(context);
@@ -60,6 +64,15 @@
 
     public void setDeviceBeans(@android.support.annotation.NonNull List<GateWayDeviceBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
+    }
+
+    /**
+     * Registers a listener that receives the selected devices when the user taps OK. Pass null to
+     * remove it. Dismissing the dialog by the back key or a touch outside does not call it.
+     */
+    public GatewayDeviceDialog setOnDevicesConfirmedListener(OnDevicesConfirmedListener listener) {
+        this.confirmedListener = listener;
+        return this;
     }
 
     @Override
@@ -99,12 +112,33 @@
 
     public List<GateWayDeviceBean> getSelectedDevices() {
         // Returns null until setUiBeforShow has created the adapter; after that, it returns the
-        // adapter's current selection.
+        // adapter's current selection, whether or not OK was tapped. Register a listener through
+        // setOnDevicesConfirmedListener to react only to an explicit confirmation.
         return adapter == null ? null : adapter.getSelectedItems();
     }
 
     @OnClick(R.id.dialog_ok)
     public void onViewClicked() {
+        // Take the snapshot before dismissing so the listener sees exactly what was selected
+        // when OK was tapped.
+        List<GateWayDeviceBean> selected = getSelectedDevices();
+        List<GateWayDeviceBean> snapshot = selected == null
+                ? new ArrayList<GateWayDeviceBean>()
+                : new ArrayList<GateWayDeviceBean>(selected);
         dismiss();
+        if (confirmedListener != null) {
+            confirmedListener.onDevicesConfirmed(snapshot);
+        }
+    }
+
+    /**
+     * Receives the devices chosen in the dialog when the user confirms with OK.
+     */
+    public interface OnDevicesConfirmedListener {
+        /**
+         * @param selectedDevices a copy of the selected devices; empty when nothing is selected,
+         *                        never null
+         */
+        void onDevicesConfirmed(List<GateWayDeviceBean> selectedDevices);
     }
 }
